Activities in the search results whose start or end time is missing show the word "null" after the 活动时间 label. Show only the side that is known, as "…起" or "至…", and 待定 when neither is, so users get a readable time. Complete periods keep their present text.

While mapping each search result, onResult builds time by joining the fixed label, it?.startTime, a hyphen and it?.endTime. Kotlin's string concatenation turns a null operand into the text null, and the comment above the assignment admits this. An activity with startTime "2021-05-01" and no endTime therefore reads "活动时间：2021-05-01-null", and one with neither time reads "活动时间：null-null". Empty strings do little better, because they leave a bare hyphen after the label.

Replacing each null with an empty string would be the smallest remedy, but it would still leave "活动时间：2021-05-01-", which looks cut off and does not say whether the date is a beginning or an end. An open-ended activity deserves its own wording. I put the choice into a private function, activityTimeText, because there are four combinations and they would crowd the mapping block. It stays in this model because the label is already composed here, so ActivityViewModel still receives one finished string.

With the new function, a start of "2021-05-01" and a null end give "活动时间：2021-05-01起". A null start with an end of "2021-06-01" gives "活动时间：至2021-06-01", and two missing values give "活动时间：待定". When both are present the result is "活动时间：2021-05-01-2021-06-01", exactly as before. Blank values count as missing, since they tell the user nothing more than null does. Other values are not trimmed or reformatted.

The two times are probably strings in the bean, but the concatenation accepts any type, so the parameters are Any? and go through toString(), which yields the same text as today. The old comment about the text null becomes false and has to go. A test should pin down the four combinations, plus an empty string on one side, and check that a complete period keeps its text character for character.

@@ -42,9 +42,7 @@
                 showTime = false
                 title = it.name
                 coverImg = it.pic
-                // Plain string concatenation, so a null start or end time appears as the text null
-                // after the fixed label.
-                time = "活动时间："+it?.startTime + "-" + it?.endTime
+                time = activityTimeText(it?.startTime, it?.endTime)
                 stateCode = it?.state
                 docId = it.id.toString()
                 docUrl = it.url
@@ -52,6 +50,21 @@
         }
         // Passes both the raw bean and the mapped list on, keeping the caller's notify flag.
         postResult(t, mutableListOf, notify)
+    }
+
+    /**
+     * Builds the labelled time text of an activity. A null or blank time counts as unknown: only
+     * the known side is shown, and 待定 stands in when neither side is known.
+     */
+    private fun activityTimeText(start: Any?, end: Any?): String {
+        val from = start?.toString()?.takeIf { it.isNotBlank() }
+        val to = end?.toString()?.takeIf { it.isNotBlank() }
+        return "活动时间：" + when {
+            from != null && to != null -> "$from-$to"
+            from != null -> "${from}起"
+            to != null -> "至$to"
+            else -> "待定"
+        }
     }
 
     override fun onError(e: ResponseThrowable) {
